After a keyword search on the repairs record screen, there is no direct way back to the full vehicle list. Emptying the search box changes nothing on screen, and confirming the empty box only shows the invalid keyword toast while the filtered rows stay. Emptying the box after a search should bring all vehicles back by itself, starting from the first page. Someone who clears the box just to type another keyword should not be interrupted by a reload, so allow a short pause first. Confirming an empty box should still show the toast.

The search box is only read when searchVehicle runs. That method copies the text into keyword, hides the keyboard, and for an empty text shows toast_invalid_keyword and returns. Nothing reacts to the box being emptied, and the one action a user would naturally try next, confirming the empty box, stops before any request goes out. The rows from the last search stay on screen beside a box that no longer says why they are there.

Take a user who has searched for "abc". Today keyword is "abc"; they delete the text and nothing happens. They confirm, keyword becomes "", the toast appears, and the "abc" rows remain. The empty keyword is kept for later refreshes, so a manual refresh would bring everything back, but nothing on the screen suggests that. The state needed for the full list is already there; only the reload is missing.

The smallest answer would be to reload from the empty branch of searchVehicle. I prefer reacting to the text itself, because an empty box already says that no filter is wanted, and requiring a confirm that also answers with an "invalid keyword" message is confusing. It also lets the toast stay exactly as it is for people who press the button with nothing typed.

Reacting to the text has a cost: clearing the box is also the first step in typing a different keyword. An immediate reload would start a request, and probably put a progress dialog in the way, between deleting "abc" and typing "def". So I wait 600 milliseconds after the box becomes empty, and every text change cancels a waiting reload before deciding whether to schedule a new one. If "d" arrives within that time, the reload is dropped and the user goes on to confirm "def" as before. View already offers postDelayed and removeCallbacks, so searchEdit can carry the delay without a separate Handler.

The condition for scheduling is that the text is empty and keyword is not. On a fresh screen keyword is "", so typing "a" and deleting it schedules nothing and costs no request. With keyword at "abc", the same deletion schedules one reload. I check keyword when scheduling and not again when the reload fires, because a quick confirm on the empty box sets keyword to "" in between. A second check would then skip the reload and leave the filtered rows in place, which is the very problem being solved.

I reset keyword inside the delayed action, right before getVehicleList(true), and not at the moment the box empties. During the pause the rows on screen still belong to "abc", so a load-more should keep asking for "abc" and not append rows from the unfiltered list. Changing the keyword together with the reload from the first page keeps rows and filter in step. One narrow case remains: confirming the empty box, then typing and deleting a character again, all within the pause, cancels the reload for good. A manual refresh still recovers from that, and I do not think it justifies more state.

A delayed action can outlive the screen. If the user empties the box and leaves at once, the reload could fire on a destroyed activity and try to show its progress there. onDestroy already unregisters from EventBus for a similar reason, so the waiting reload is cancelled there too.

A test should pin down that after searching "abc" and emptying the box, one request goes out with an empty key and page 1 once the pause has passed. It should also show that typing again within the pause sends nothing, that emptying the box with no earlier search sends nothing, and that an empty confirm right after clearing still shows the toast and still ends with the full list. The home screen opens this activity through start, whose signature I leave alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,6 +53,23 @@
     private int page = 1;
     private int size = 20;
 
+    /**
+     * Milliseconds the search box must stay empty before the full list is loaded, so clearing it
+     * to type another keyword does not start a request.
+     */
+    private static final int CLEAR_SEARCH_DELAY = 600;
+    /**
+     * Drops the search and reloads from page 1. The keyword is reset only here, so load-more keeps
+     * matching the rows on screen until the reload starts.
+     */
+    private final Runnable showAllVehicles = new Runnable() {
+        @Override
+        public void run() {
+            keyword = "";
+            getVehicleList(true);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RepairsRecordActivity.class);
         context.startActivity(intent);
@@ -70,11 +89,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting for its delay must not run on a destroyed screen.
+        searchEdit.removeCallbacks(showAllVehicles);
     }
 
     @Override
     protected void initViews() {
         searchEdit = findViewById(R.id.searchEdit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(showAllVehicles);
+                // Without an earlier search the full list is already shown.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    searchEdit.postDelayed(showAllVehicles, CLEAR_SEARCH_DELAY);
+                }
+            }
+        });
         listView = findViewById(R.id.listView);
         vehicleListAdapter = new VehicleListAdapter(RepairsRecordActivity.this);
         listView.setAdapter(vehicleListAdapter);
@@ -130,7 +171,8 @@
         keyword = searchEdit.getText().toString();
         ViewUtil.hideSoftInput(this);
         // keyword is already overwritten at this point, so an empty search still leaves an empty
-        // keyword for later refreshes.
+        // keyword for later refreshes. After a search, emptying the box has already scheduled
+        // showAllVehicles, so only the toast is needed here.
         if (keyword.isEmpty()) {
             showToast(R.string.toast_invalid_keyword);
             return;
